When the user has no history or no favourites yet, opening the matching group on the drugs start screen reveals nothing, so the header looks broken. An empty group should instead contain a single row saying, in Polish like the headers, that there is no history or that there are no favourites. That row is only a message: it must not react to taps, and only real entries may open details. Groups that have entries must keep their order, ids, texts and labels. Counting, ids and binding should also stop repeating the same group mapping separately.

The adapter always reports two groups, whatever the data looks like. getChildCount returns historyItems.size for group 0 and favItems.size for group 1, so a group with no entries has zero children. Its header is still bound with a title and an icon, but expanding it has nothing to reveal. A user who has just installed the app probably meets exactly this state in both groups, and cannot tell an empty group from a tap that did not work.

The second weakness is structural, and it gets in the way of the first. The knowledge that group 0 is history and group 1 is favourites sits in getChildCount, getChildId and onBindChildViewHolder, and onBindGroupViewHolder carries its own position == 0 test. The comment above getChildCount even warns that the mapping is repeated and must change together. A message row added on top of that would need an emptiness check in each of those methods, and missing one would mean reading index 0 of an empty list.

So I want to settle once, when the adapter is constructed, which rows each group has. A private groups list holds two Group objects in display order, and each Group carries its title, its icon and a rows list that is never empty. If there are entries, rows is those entries. If there are none, rows is one ChildRow.Empty with the message. Every other method then reads from groups and does not need to know which group it is dealing with.

The smaller alternative is to return maxOf(size, 1) from getChildCount and test for an empty list in getChildId, in onBindChildViewHolder and in the click handler. It is shorter, but it spreads one more rule over the same methods that already repeat the mapping. Another option is a separate child view type with its own layout. The message is only a line of text, and the existing row already has text1 for that, so a new layout adds work without a visible gain.

ChildRow is a sealed class with two cases. Entry holds the stored id, the name, an optional label resource and the label's visibility. Empty holds only the message and uses GONE for the label. The visibility has to be stored separately from the resource because today's binding has three outcomes: history uses INVISIBLE, favourites of type 1 or 2 show a label, and a favourite of any other type uses GONE. A missing label resource alone could not separate the first outcome from the last.

Take a user with no history and two favourites, with id 7 and type 1, and id 9 and type 2. Today getChildCount(0) is 0 and getChildCount(1) is 2. With both groups expanded, the flat positions are 0 for the history header, 1 for the favourites header, and 2 and 3 for the favourites. The history header has no row beneath it.

With the new code getChildCount(0) is 1 and getChildCount(1) is still 2. The history header is at 0, the row "Brak historii" at 1, the favourites header at 2, and the favourites at 3 and 4. getChildId(1, 0) is still 7 and getChildId(1, 1) is still 9. Their labels are still short_drugs and short_subst, because favEntry keeps the same choice by item.type.

The message row needs an id as well. I use 0, which getChildId already returns for a group it does not know. It cannot collide with a sibling, because an Empty row is always the only row in its group. If both groups are empty, both message rows have child id 0 but belong to groups with different ids, 0 and 1, so the group and child pair remains distinct.

Tapping is where a careless version would go wrong. ItemVH handles clicks for every child row and passes the result of getChildId on as the item to show. Without a guard, a tap on "Brak historii" would ask SearchActivity for item 0. The handler therefore looks the row up first and returns unless it is a ChildRow.Entry. The lookup uses getOrNull, so a position that does not resolve to any row also opens nothing, which fits the rule that only real entries open details.

The guard alone is enough for correctness, but the view would still count as clickable, and could show touch feedback or be announced as something to activate. Binding therefore sets isClickable from the row's kind. It has to do so on every bind, not only for the message, because a holder that last showed the message may be reused for an entry and must become clickable again. The label's visibility is set on every bind for the same reason.

Initialization order matters here. The groups property reads historyItems and favItems while the object is being constructed, so it has to be declared below both, just as they have to come after dao. I say so in its comment. The functions historyEntry and favEntry use only their argument, so calling them from an initializer is safe. getGroupCount can then return groups.size instead of a literal 2, and the result is the same.

The messages are hard-coded Polish strings, which is not ideal, but the titles "Historia" and "Ulubione" are literals in the same place. Moving only the new texts into resources would split the wording of one group between two places, and it would also need a change outside this class. Moving all four together would be a reasonable separate step.

For callers the constructor keeps its parameters, so SearchFragment, which creates the adapter from a context and the item manager, compiles as before. The one difference it could notice is that an empty group now reports one child instead of none. If some code elsewhere uses a child count of 0 to detect that there is no history, it would have to be adapted. I consider that unlikely, but it still has to be checked.

A test should cover each group both empty and filled. For an empty group it should pin down a child count of 1, the id 0, the right message, a hidden label, and that clicking the row starts no activity. For a filled group it should check that the count equals the number of entries, that no message row is added, and that ids and order match the lists. One more case should bind the same holder first to the message and then to a favourite of type 1, and expect it to be clickable with a visible label afterwards.

@@ -4,7 +4,8 @@
  * expandable item manager wraps this adapter, so the RecyclerView works with flattened positions
  * that mix group headers and children. Each child row handles its own click: it maps the tapped
  * flat position back to a group and child, reads that entry's id through getChildId and opens
- * SearchActivity with a URI carrying the id.
+ * SearchActivity with a URI carrying the id. A group without entries holds a single message row
+ * instead, and tapping that row does nothing.
  */
 package pl.mp.library.drugs.adapter
 
@@ -43,7 +44,7 @@
 		private val context: Context,
 		private val manager: RecyclerViewExpandableItemManager
 ) : AbstractExpandableItemAdapter<FavHistoryAdapter.GroupVH, FavHistoryAdapter.ItemVH>(), KoinComponent {
-	override fun getGroupCount() = 2
+	override fun getGroupCount() = groups.size
 
 	/**
 	 * Must stay above the two list properties, because property initializers run in declaration
@@ -66,54 +67,58 @@
 	}
 
 	/**
-	 * Group 0 maps to historyItems and group 1 to favItems. getChildId and onBindChildViewHolder
-	 * repeat this mapping, so all three must change together.
-	 */
-	override fun getChildCount(groupPosition: Int) = when(groupPosition) {
-		0 -> historyItems.size
-		1 -> favItems.size
-		else -> 0
-	}
+	 * The groups in display order. Counts, ids, binding and clicks all read their rows from here.
+	 * Must stay below the two list properties, because its initializer reads them.
+	 */
+	private val groups: List<Group> = listOf(
+		Group("Historia", R.drawable.ic_history_black_24dp, historyItems.map { historyEntry(it) }, "Brak historii"),
+		Group("Ulubione", R.drawable.ic_star_border_black_24dp, favItems.map { favEntry(it) }, "Brak ulubionych")
+	)
+
+	// INVISIBLE keeps the label's space in the row, unlike GONE.
+	private fun historyEntry(item: History) =
+		ChildRow.Entry(item.id.toLong(), item.name, null, View.INVISIBLE)
+
+	private fun favEntry(item: Fav): ChildRow.Entry {
+		// Type 1 shows the short_drugs label and type 2 shows short_subst. Any other type
+		// hides the label with GONE, which removes its space.
+		val labelRes = when(item.type) {
+			1 -> R.string.short_drugs
+			2 -> R.string.short_subst
+			else -> null
+		}
+		val labelVisibility = if (labelRes == null) View.GONE else View.VISIBLE
+		return ChildRow.Entry(item.id.toLong(), item.name, labelRes, labelVisibility)
+	}
+
+	/**
+	 * Never 0 for an existing group, because a group without entries still has its message row.
+	 */
+	override fun getChildCount(groupPosition: Int) = groups.getOrNull(groupPosition)?.rows?.size ?: 0
 
 	override fun onBindGroupViewHolder(holder: GroupVH, position: Int, viewType: Int) {
-		holder.text.text = if (position == 0) "Historia" else "Ulubione"
-		holder.icon.setImageResource(if (position == 0) R.drawable.ic_history_black_24dp else R.drawable.ic_star_border_black_24dp)
+		val group = groups[position]
+		holder.text.text = group.title
+		holder.icon.setImageResource(group.iconRes)
 	}
 
 	override fun getGroupId(groupPosition: Int) = groupPosition.toLong()
 
 	/**
-	 * Uses the stored entity id as the child's id. The click handler reads it again to build the
-	 * details URI.
-	 */
-	override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-		return when (groupPosition) {
-			0 -> historyItems[childPosition].id
-			1 -> favItems[childPosition].id
-			else -> 0
-		}.toLong()
-	}
+	 * Uses the stored entity id as the child's id, and 0 for a message row. The click handler
+	 * reads the id of an entry again to build the details URI.
+	 */
+	override fun getChildId(groupPosition: Int, childPosition: Int): Long =
+		groups.getOrNull(groupPosition)?.rows?.get(childPosition)?.id ?: 0L
 
 	override fun onBindChildViewHolder(holder: ItemVH, groupPosition: Int, childPosition: Int, viewType: Int) {
-		if (groupPosition == 0) {
-			val item = historyItems[childPosition]
-			holder.text1.text = item.name
-			// INVISIBLE keeps the label's space in the row, unlike GONE.
-			holder.text2.visibility = View.INVISIBLE
-		} else {
-			// Recycled holders may still carry INVISIBLE or GONE from an earlier bind, so
-			// visibility is reset here first.
-			holder.text2.visibility = View.VISIBLE
-			val item = favItems[childPosition]
-			holder.text1.text = item.name
-			// Type 1 shows the short_drugs label and type 2 shows short_subst. Any other type
-			// hides the label with GONE, which removes its space.
-			when(item.type) {
-				1 -> holder.text2.setText(R.string.short_drugs)
-				2 -> holder.text2.setText(R.string.short_subst)
-				else -> holder.text2.visibility = View.GONE
-			}
-		}
+		val row = groups[groupPosition].rows[childPosition]
+		holder.text1.text = row.text
+		// Recycled holders may still carry the state of an earlier bind, so clickability and
+		// label visibility are set every time.
+		holder.view.isClickable = row is ChildRow.Entry
+		holder.text2.visibility = row.labelVisibility
+		row.labelRes?.let { holder.text2.setText(it) }
 	}
 
 	override fun onCreateChildViewHolder(parent: ViewGroup, viewType: Int) =
@@ -127,6 +132,39 @@
 	 */
 	override fun onCheckCanExpandOrCollapseGroup(holder: GroupVH, groupPosition: Int, x: Int, y: Int,
 	                                             expand: Boolean) = true
+
+	/**
+	 * A header with its child rows. When there are no entries, rows holds one message row, so it
+	 * is never empty.
+	 */
+	private class Group(val title: String, val iconRes: Int, entries: List<ChildRow.Entry>, emptyMessage: String) {
+		val rows: List<ChildRow> = entries.ifEmpty { listOf(ChildRow.Empty(emptyMessage)) }
+	}
+
+	/**
+	 * What a child row shows. A null labelRes leaves the label's text alone.
+	 */
+	private sealed class ChildRow {
+		abstract val id: Long
+		abstract val text: CharSequence?
+		abstract val labelRes: Int?
+		abstract val labelVisibility: Int
+
+		/** A stored history entry or favourite, which opens its details when tapped. */
+		class Entry(
+				override val id: Long,
+				override val text: CharSequence?,
+				override val labelRes: Int?,
+				override val labelVisibility: Int
+		) : ChildRow()
+
+		/** The only row of a group without entries. */
+		class Empty(override val text: CharSequence?) : ChildRow() {
+			override val id: Long = 0L
+			override val labelRes: Int? = null
+			override val labelVisibility: Int = View.GONE
+		}
+	}
 
 	inner class GroupVH(var view: View) : AbstractExpandableItemViewHolder(view) {
 		var text: TextView = view.findViewById(R.id.tv_text)
@@ -158,6 +196,10 @@
 			val expandablePos = manager.getExpandablePosition(flatPos)
 			val groupPos = RecyclerViewExpandableItemManager.getPackedPositionGroup(expandablePos)
 			val childPos = RecyclerViewExpandableItemManager.getPackedPositionChild(expandablePos)
+			// Only stored entries have details to open, a message row has none.
+			if (groups.getOrNull(groupPos)?.rows?.getOrNull(childPos) !is ChildRow.Entry) {
+				return
+			}
 			val itemId = getChildId(groupPos, childPos).toInt()
 
 			val logger = GlobalContext.get().get<Logger>().withTag(ItemVH::class.simpleName ?: "Unknown")
